The launch tests check auto delete only with the "Auto Delete" setting left unset and then turned on. Nothing checks that an explicit false, or switching the setting off again after it was on, keeps old items. Users who disable auto delete must not lose items.

The first launch test stores two items whose fifth arguments are -3.5 and -2.5; they also differ in name and second argument. It launches once with "Auto Delete" absent from the default preferences and asserts the -3.5 item survives. It then commits true, launches again, and asserts the old item is gone while the recent one stays. That covers the unset state and the on state, but not the state a user actually reaches from the settings screen after touching the switch: the key present with the value false.

This gap matters because an implementation that tested whether the key exists, rather than its value, would pass every current assertion. Unset means no key, so nothing is deleted. True means a key, so the old item is deleted. An explicit false would still delete items, and no test would catch it. The same goes for a user who enables auto delete and later disables it. Their preference file now holds false, and the next launch must leave expired items alone.

I want to keep the existing flow and put the explicit-false step right before the switch to true. Committing false, launching, and asserting that read(old) is still non-null fits naturally between the unset check and the true check, and it leaves the later true assertions untouched. The on-then-off sequence needs its own order of events, so it gets a separate test. The test launches, enables auto delete, and stores an item with -3.5. After one launch the item is gone. The test then commits false, stores another -3.5 item, and launches again. That second item must still be readable. Each test starts from removeDatabases, so the new test begins as a first launch like the others. The -3.5 value is already known to fall past the cutoff, which keeps the deleting step meaningful.

As an example, take "Old milk" stored with -3.5. Today, with "Auto Delete" set to false, nothing asserts anything. With the new lines, the launch must keep it, and read(old) must stay non-null. In the second scenario the first -3.5 item reads as null after the auto-delete launch. The second one, stored after the setting is switched off, reads as non-null. No existing check is loosened.

@@ -59,10 +59,31 @@
         launch();
         assertNotNull("auto delete is off", read(old));
 
+        // An explicit false, as the settings switch writes it, must behave like the unset default.
+        prefs.edit().putBoolean("Auto Delete", false).commit();
+        launch();
+        assertNotNull("auto delete is set to false", read(old));
+
         prefs.edit().putBoolean("Auto Delete", true).commit();
         launch();
         assertNull(read(old));
         assertNotNull(read(recent));
+    }
+
+    @Test
+    public void autoDeleteStopsOnceTheSettingIsSwitchedOffAgain() {
+        MainActivity main = launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putBoolean("Auto Delete", true).commit();
+        long first = store("Old milk", 18, 1, 0, -3.5, true);
+        launch();
+        assertNull(read(first));
+
+        // After switching auto delete off again, an equally old item must survive the next launch.
+        prefs.edit().putBoolean("Auto Delete", false).commit();
+        long second = store("Old milk", 18, 1, 0, -3.5, true);
+        launch();
+        assertNotNull("auto delete was switched off", read(second));
     }
 
     @Test
